The result handling on the album sharing screen is hard to read and repeats itself. Creating an invite, removing a member and leaving the album each compare bare numbers such as 1010, 1012, 1013 and 1014. The number 1013 is a request in two of these flows and a result in the third. The block that closes settings after a confirmation exists twice, so the copies can drift apart. Give the codes meaningful names and state each rule once. Code values, the order of registration and navigation, and the reaction to every result must stay as they are.

Four result listeners in this presenter have the same shape. Two are in createInvite, one is in confirmKickMember and one is in confirmLeaveAlbum. Each calls enabler.addResultListener with a request code, compares resultCode with one expected number, and runs a single call if they match. Only the two numbers and the call differ, yet every listener spends five lines on it.

The numbers are the worse half of the problem. In createInvite, 1010 is the request and 1013 is the result that reloads invites. In confirmKickMember and confirmLeaveAlbum, 1013 is the request and 1012 is the result that closes the view. The second listener in createInvite uses 1014 for both roles. Someone who searches for 1013 finds two unrelated meanings, and nothing at the point of use says which one applies. The comments on createInvite and confirmKickMember repeat the same digits, so they add little for a reader who does not already know the codes.

The listener bodies in confirmKickMember and confirmLeaveAlbum are identical: request 1013, result 1012, then view?.close(). Both flows open AlbumSharingConfirmState, one with true and the other with false plus a member count, so it makes sense that they react to the same outcome. As it stands, a change to that reaction has to be made in both functions, and forgetting one would leave the kick and leave flows behaving differently.

I want two small private helpers. onScreenResult takes a request code, an expected result and an action, and holds the comparison that all four listeners share. closeOnMemberRemoved builds on it and holds the one rule that kicking and leaving have in common. The codes become private constants whose REQUEST_ and RESULT_ prefixes carry the role, so the two uses of 1013 get two names, REQUEST_CONFIRM_REMOVAL and RESULT_INVITE_CREATED.

I considered constants alone, without helpers. That would settle the meaning of the numbers but leave the duplicated close block in place. I also considered one helper that both registers the listener and navigates. It does not fit, because createInvite registers two listeners before a single navigateTo, and confirmKickMember registers its listener even when album is null, in which case it does not navigate at all. Keeping registration separate from navigation lets each function keep its own order and conditions.

That null case needs care. Today confirmKickMember calls addResultListener first and only then enters album?.let, so the listener exists whether or not the album has loaded. I keep the call to closeOnMemberRemoved outside the let for that reason. In confirmLeaveAlbum the registration happens inside the block that runs once a matching collaborator is found, and the new call stays there, directly before navigateTo. Moving either one would change when a listener is registered, and this work should not do that.

The view has to be read at the right moment as well. The present lambdas evaluate view?.close() when the result arrives, not when the listener is registered. The action passed to onScreenResult is also a lambda that evaluates view?.close() only when it is invoked, so a view that is detached in between is still handled by the safe call. Passing a view captured at registration time would have been a subtle difference, so the helper takes an action and not a view.

Two inputs show that the behaviour is unchanged. Suppose createInvite has run and request 1010 finishes with 1013. The present listener compares 1013 with 1013 and calls loadInvites(). With the new lines, RESULT_INVITE_CREATED is 1013, so the comparison holds and loadInvites() runs once. Now suppose request 1013 finishes with 1013 after confirmKickMember. The present listener compares 1013 with 1012 and does nothing; the new one compares it with RESULT_MEMBER_REMOVED, which is 1012, and also does nothing. If the result is 1012, both versions close the view.

The constant values must stay exactly as they are, because the screens that are opened probably return the same numbers from their own code. I declare them in a private companion object, so no other class can start to depend on them from here. It would be better if the screens and this presenter shared one definition, but that reaches into other files and still has to be checked there. The activity that creates this presenter needs no adjustment, since the constructor and the public function signatures are unaffected. The two comments that spell out the digits should describe the outcomes in words instead.

A test should pin the pairs of codes and their effects, using literal numbers so that an accidental change to a constant is caught. For createInvite, 1010 with 1013 reloads invites, 1014 with 1014 reruns the prompt check, and any other result does neither. For kicking and leaving, 1013 with 1012 closes the view and 1013 with another result leaves it open. One more case should call confirmKickMember before the album is loaded and check that the listener is registered while no navigation takes place.

@@ -280,34 +280,24 @@
     }
 
     /**
-     * Both listeners are added before navigating: result 1013 on request 1010 reloads invites so a
-     * new invite is counted, and result 1014 on request 1014 reruns the notification prompt check.
+     * Both listeners are added before navigating: a created invite reloads invites so that it is
+     * counted, and the notification prompt result reruns the notification prompt check.
      */
     fun createInvite() {
-        enabler.addResultListener(1010) { resultCode, _ ->
-            if (resultCode == 1013) {
-                loadInvites()
-            }
-        }
-        enabler.addResultListener(1014) { resultCode, _ ->
-            if (resultCode == 1014) {
-                promptNotificationPermissionIfNeeded()
-            }
+        onScreenResult(REQUEST_CREATE_INVITE, RESULT_INVITE_CREATED) { loadInvites() }
+        onScreenResult(REQUEST_NOTIFICATION_PROMPT, RESULT_NOTIFICATION_PROMPT) {
+            promptNotificationPermissionIfNeeded()
         }
         enabler.navigateTo(AlbumSharingCreateInvite(albumId, reusableInvite))
         analytics.trackEvent(AnalyticsEvents.sharedAlbumInviteStart, "album id" to albumId)
     }
 
     /**
-     * The listener for request 1013 closes settings on result 1012; it is registered even when
-     * album is null, but navigation happens only once album is loaded.
+     * Settings close once the removal is confirmed; the listener is registered even when album is
+     * null, but navigation happens only once album is loaded.
      */
     fun confirmKickMember(albumMember: AlbumMember) {
-        enabler.addResultListener(1013) { resultCode, _ ->
-            if (resultCode == 1012) {
-                view?.close()
-            }
-        }
+        closeOnMemberRemoved()
         album?.let { album ->
             enabler.navigateTo(AlbumSharingConfirmState(album, albumMember, true))
         }
@@ -356,11 +346,7 @@
             subscribeSingleTracked(single, disposables) { collaborators ->
                 val album = album ?: return@subscribeSingleTracked
                 collaborators.firstOrNull { it.ownerId == currentUserId }?.let { collaborator ->
-                    enabler.addResultListener(1013) { resultCode, _ ->
-                        if (resultCode == 1012) {
-                            view?.close()
-                        }
-                    }
+                    closeOnMemberRemoved()
                     enabler.navigateTo(AlbumSharingConfirmState(album, collaborator, false, collaborators.size))
                 }
             }
@@ -380,6 +366,25 @@
             analytics.trackEvent(AnalyticsEvents.sharedAlbumFeedbackError, "error" to e.message)
             view?.dismissDialog()
         }
+    }
+
+    /**
+     * Registers a listener that runs action only when requestCode finishes with expectedResult;
+     * any other result is ignored. Call it before navigating so the result is caught.
+     */
+    private fun onScreenResult(requestCode: Int, expectedResult: Int, action: () -> Unit) {
+        enabler.addResultListener(requestCode) { resultCode, _ ->
+            if (resultCode == expectedResult) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shared by kicking a member and leaving the album: a confirmed removal closes settings.
+     */
+    private fun closeOnMemberRemoved() {
+        onScreenResult(REQUEST_CONFIRM_REMOVAL, RESULT_MEMBER_REMOVED) { view?.close() }
     }
 
     /**
@@ -488,4 +493,16 @@
             }
         }
     }
+
+    /**
+     * Request and result codes of the screens opened from here; 1013 and 1014 each serve as both.
+     */
+    private companion object {
+        const val REQUEST_CREATE_INVITE = 1010
+        const val REQUEST_CONFIRM_REMOVAL = 1013
+        const val REQUEST_NOTIFICATION_PROMPT = 1014
+        const val RESULT_MEMBER_REMOVED = 1012
+        const val RESULT_INVITE_CREATED = 1013
+        const val RESULT_NOTIFICATION_PROMPT = 1014
+    }
 }
